The options test claims the settings survive a restart, but it never checks the fresh defaults it starts from, so a saved game mode of 1 cannot be told apart from a default of 1. It also never checks that the restarted menu actually plays music at the restored sound level.

The options test relies on the fresh defaults without checking them. The comment says sound starts at 5, and the expected modes sequence of 1, 2, 0, 1 assumes game mode starts at 0, yet neither value is asserted before the cycling begins. At the end the test restarts with `start(false)` and expects sound 1 and game mode 1. For the sound that is meaningful, because 1 differs from the default 5. For the game mode it only proves saving if the default is not already 1. If the store were never written and a fresh start happened to give mode 1, the restart assertions would still pass. Pinning the defaults on the fresh start removes that doubt: soundMode 5, gameMode 0 and activeModes 2 before the first press.

Take the example of a game whose options are never written to the store and whose fresh game mode is 1. Today the restart asserts `gameMode() == 1` and passes. With the defaults pinned, the test first demands `gameMode() == 0`, so that situation fails at once. Where the default really is 0, the later restart value of 1 can only come from the store.

The second gap is that "saved" is checked only through the getters. Sound level 1 should still count as sound on, so the menu reached after the restart should have its `mMidiSong` in `Player.STARTED`, as the fresh menu does at the top of the test. To get there I reuse the idiom from the start screen test: let 20 frames pass, press FIRE to cut each picture short, then wait until `current()` is a `Menu`. That `start(false)` opens on the same start screen as `start(true)` is probably so, given that the restore happens at startup, but it is worth confirming when the test first runs.

I do not make the restart go through `toMenu()`. That helper very likely starts fresh, which would reset the very state being checked. All existing assertions stay as they are. The new ones only add stricter checks around the defaults and the restored music.

@@ -124,6 +124,11 @@
     press(UP);
     press(UP);
     assertEquals(0, number(menu, "mCurrentMenuItem"));
+    // A fresh start has sound 5, game mode 0 and 2 active modes, so the restored values checked
+    // after the restart below cannot be mistaken for defaults.
+    assertEquals(5, app.soundMode());
+    assertEquals(0, app.gameMode());
+    assertEquals(2, app.activeModes());
     // Sound starts at 5 on a fresh start and runs up to 10, then wraps to 0, which stops the
     // music.
     for (int i = 6; i <= 10; i++)
@@ -155,6 +160,15 @@
     assertEquals(1, app.soundMode());
     assertEquals(1, app.gameMode());
     assertEquals(2, app.activeModes());
+    // The restored sound level 1 is on, so the restarted menu plays its music.
+    frames(20);
+    press(FIRE);
+    frames(20);
+    press(FIRE);
+    frameUntil(() -> current() instanceof Menu, 400);
+    assertTrue(current() instanceof Menu);
+    Player restored = (Player)get((Menu)current(), "mMidiSong");
+    assertEquals(Player.STARTED, restored.getState());
   }
 
   @Test
